The main view ignores all touches while a menu navigation runs, but that block is fragile. When two navigations overlap, the first to finish unblocks the screen while the other is still running. If a navigation never reports back, the screen stays dead. A finger already down when the block starts leaves views with an unfinished gesture.

Touches should stay blocked until every started navigation has finished, and come back after a few seconds if one never does. Gestures caught by the block should be cancelled cleanly and ignored until the finger lifts. Existing callers must keep working unchanged.

The touch block is one public Boolean, `uiBlocked`. `onNewIntent`, `showOffers` and `showParking` each set it to true, call a method of `menuFragment`, and pass a lambda that sets it back to false. `dispatchTouchEvent` returns true for every event while the flag is set and otherwise delegates to `super`. This works when one navigation starts, finishes and reports back before anything else happens, but nothing in these lines guarantees that sequence.

The first weakness is overlap. A Boolean can say that something is running, but not how many things are running or which one has just ended. The banner pairs in the latest fragment call `showOffers` and `showParkingBenefit`, the membership fragment calls `showParking`, and an intent can arrive at any moment through `onNewIntent`. Because touches are blocked, a second tap cannot start a second navigation, but an intent is not a touch and passes straight through.

Suppose `showOffers` starts at 0 ms and an intent with a `visibleFragment` extra arrives at 100 ms. The offers callback runs at 300 ms and the callback of `goToFragment` runs at 600 ms. With the present lines, `uiBlocked` becomes false at 300 ms, so a tap at 400 ms reaches views that the second navigation is about to replace. With the new lines, navigations 1 and 2 are both recorded, closing 1 leaves 2 outstanding, and the tap at 400 ms is still consumed. Touches return at 600 ms.

The second weakness is that the block has no upper bound. Only the callback clears the flag, so if the menu fragment ever drops a callback, `dispatchTouchEvent` keeps returning true for as long as the activity lives. Whether the menu fragment has such a path still has to be checked there, but the activity should not depend on the answer. An app that ignores every touch looks frozen, and that is a high price for one missed call.

The third weakness concerns gestures that straddle the block. If a finger is already down when `uiBlocked` becomes true, the views have seen `ACTION_DOWN` but never see the matching `ACTION_UP` or an `ACTION_CANCEL`. A pressed button can then stay drawn as pressed, and a drag is left open. The reverse also happens: if the block lifts while a finger is down, `super.dispatchTouchEvent` receives the tail of a gesture whose start was swallowed.

For the first two problems I want to record individual navigations. A small nested class, `NavigationGate`, gives each navigation an id and keeps a timeout `Runnable` for it in a map. `close` removes the id and calls `onIdle` only when the map has become empty. A plain counter would be shorter, but it cannot recognise a callback that runs twice or arrives after its timeout: both would decrement it again and release the block on behalf of some other navigation. With ids, the second `close` finds nothing and returns.

I also considered queueing navigations, so that the second starts only after the first is done. That would change when `goToFragment` runs and could delay a screen the user has asked for, and one lost callback would hold up everything behind it. Only the touch block is wrong here, so each navigation still starts immediately and the order of calls into `menuFragment` stays as it is.

The three call sites repeat the same steps, so they go through one private helper, `navigateWithBlockedUi`. It sets `uiBlocked`, opens an id, and hands the caller a `done` function to run from the menu fragment's callback. Opening the id before `start` runs matters, because a callback might be invoked synchronously. In that case the id already exists, `close` finds it, and the block is lifted before the helper returns. The lambdas are still written directly in the calls to `menuFragment`, so its methods receive the same kind of argument as today.

`uiBlocked` is public and mutable, so I keep it as an ordinary `var` instead of hiding it behind the gate. Code elsewhere may read it or assign it, and an assignment still takes effect at once. When the last outstanding navigation closes, `onIdle` sets it to false, just as the callback does now. Deriving the value from the gate alone would be purer, but a direct assignment would then need some new meaning.

The timeout is five seconds per navigation, posted on the main looper. If `showParking` starts at 0 ms and its callback never runs, the present lines still swallow a tap at 6000 ms and at any later time. With the new lines the navigation expires at 5000 ms and the tap at 6000 ms is delivered. The cost is that a navigation that really takes longer than five seconds gets its touches back early. I accept that, since a menu fragment switch should normally be far quicker, and the late callback is then harmless.

For gestures, a second flag, `gestureSwallowed`, is decided at `ACTION_DOWN` and kept until the next one. If a later event finds the UI blocked while the flag is false, the views have seen the start of the gesture, so they get a copy of the event with its action set to `ACTION_CANCEL`, exactly once. From then on the gesture is consumed to its end. For a down at 0 ms, a block at 50 ms and an up at 80 ms, the present lines drop the up, whereas the new lines turn it into a cancel, so the view is released without a click.

I send that cancel with the next touch event instead of at the moment the block starts. A navigation may be started from inside a touch handler, and dispatching another event into the view tree at that point would be re-entrant. The drawback is that a perfectly still finger gets no cancel until it moves or lifts, which is acceptable because any real movement produces an event almost at once.

The pending timeouts hold a reference to the activity through `onIdle`, so they must not outlive it. `onDestroy` therefore shuts the gate down, which removes the posted callbacks and clears the map without calling `onIdle`. The gate has no locking: it assumes that the menu fragment runs its callbacks on the main thread, which is very likely because they follow fragment work, but worth confirming. The comments on the block also need to describe the new rule.

Tests should pin down the overlap first: start two navigations, complete one, and check that a down event is still consumed, then complete the other and check that it is delivered. A further case advances the main looper past five seconds without a callback, then runs the late callback while a newer navigation is pending and expects the block to hold. For gestures, a test should expect one `ACTION_CANCEL` when a block begins mid-gesture, and nothing delivered from a gesture that began while blocked, even after the block is lifted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu fragment in menu_frame and swaps content fragments into content_frame, fading a
  * second toolbar in and out as the app bar collapses. Navigation from new intents, offers and
- * parking sets uiBlocked, and dispatchTouchEvent swallows every touch until the menu fragment runs
- * the callback that clears it. onCreate attaches the menu fragment, starts the registration
+ * parking sets uiBlocked, and dispatchTouchEvent swallows every touch until the menu fragment has
+ * run the callback of each navigation under way, or NavigationGate has stopped waiting for it.
+ * onCreate attaches the menu fragment, starts the registration
  * service, which reports failures as a generic error, and refreshes coupons when a community user
  * proxy exists.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -24,6 +27,11 @@
 import com.bratanor.hyperinutils.interfaces.Scrollable
 import kotlin.math.abs
 
+/**
+ * How long one navigation may keep the UI blocked when its callback does not arrive.
+ */
+private const val NAVIGATION_TIMEOUT_MS = 5000L
+
 class CityconMainView : BratanorActivity() {
     /**
      * Records whether other_toolbar was last faded in, so an animation starts only when the
@@ -32,10 +40,22 @@
     private var otherToolbarVisible = false
 
     /**
-     * While true, every touch is consumed; each navigation sets it first and clears it from that
-     * navigation's callback.
+     * While true, every touch is consumed; each navigation sets it first, and navigationGate
+     * clears it once no navigation is outstanding.
      */
     var uiBlocked = false
+
+    /**
+     * Tracks the running navigations one by one, so the callback of one cannot unblock the UI
+     * while another is still under way.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_TIMEOUT_MS) { uiBlocked = false }
+
+    /**
+     * True when the current gesture has met a blocked UI; the rest of that gesture is consumed,
+     * and the next ACTION_DOWN decides afresh.
+     */
+    private var gestureSwallowed = false
 
     private val menuFragment: CityconMenuFragment by lazy{
         // Built once from the launching intent's visibleFragment extra, which may be null; later
@@ -101,22 +121,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only an intent carrying visibleFragment navigates, and touches stay blocked until
-        // goToFragment invokes its callback.
-        intent?.getStringExtra("visibleFragment")?.let {
-            uiBlocked = true
-            menuFragment.goToFragment(it, {uiBlocked = false})
+        // Only an intent carrying visibleFragment navigates. It can arrive while another
+        // navigation is running, and touches then stay blocked until both are done.
+        intent?.getStringExtra("visibleFragment")?.let { fragmentName ->
+            navigateWithBlockedUi { done ->
+                menuFragment.goToFragment(fragmentName, { done() })
+            }
         }
     }
 
     fun showOffers() {
-        uiBlocked = true
-        menuFragment.showOffers{uiBlocked = false}
+        navigateWithBlockedUi { done -> menuFragment.showOffers{ done() } }
     }
 
     fun showParking() {
-        uiBlocked = true
-        menuFragment.showParking{uiBlocked = false}
+        navigateWithBlockedUi { done -> menuFragment.showParking{ done() } }
     }
 
     /**
@@ -133,21 +152,45 @@
         showParking()
     }
 
+    /**
+     * Blocks the UI and runs start, which has to call done from the callback of the navigation it
+     * starts. The navigation is registered first, because that callback may run at once.
+     */
+    private fun navigateWithBlockedUi(start: (done: () -> Unit) -> Unit) {
+        uiBlocked = true
+        val navigationId = navigationGate.open()
+        start { navigationGate.close(navigationId) }
+    }
+
     override fun initToolbar() {
         // Toolbar is not initialised in this activity
     }
 
     /**
      * Returning true consumes the event, so no view receives touches while a navigation is
-     * pending.
+     * pending. A gesture that meets the block is consumed to its end, even if the block is lifted
+     * earlier, because views must not receive the tail of a gesture they saw no start of.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if(uiBlocked){
-            // Block UI
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = uiBlocked
+        } else if (ev != null && uiBlocked && !gestureSwallowed) {
+            // The views saw this gesture start, so they have to be told that it is over.
+            gestureSwallowed = true
+            cancelGesture(ev)
+        }
+        return uiBlocked || gestureSwallowed || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends the views a copy of ev turned into ACTION_CANCEL, which releases pressed states and
+     * drags without causing a click.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun fadeToolbar(toolbar: View, duration: Long, visibility: Int) {
@@ -200,6 +243,12 @@
         menuFragment.updateImages(mobileImagesUpdated)
     }
 
+    override fun onDestroy() {
+        // Pending timeouts would otherwise keep the destroyed activity reachable.
+        navigationGate.shutDown()
+        super.onDestroy()
+    }
+
     fun updateFragment(fragment: Fragment){
         // commitAllowingStateLoss lets the swap go through even after the activity's state is
         // saved, though the change may then be lost on restore.
@@ -209,4 +258,47 @@
             )
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Holds the navigations that have started and not yet ended. onIdle runs when the last of them
+     * closes, either from its callback or after timeoutMs, so a callback that never comes cannot
+     * block the UI for good. To be used on the main thread only.
+     */
+    private class NavigationGate(
+        private val timeoutMs: Long,
+        private val onIdle: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The timeout of each running navigation, keyed by the id that open returned for it.
+         */
+        private val timeouts = HashMap<Int, Runnable>()
+        private var lastId = 0
+
+        fun open(): Int {
+            val id = ++lastId
+            val timeout = Runnable { close(id) }
+            timeouts[id] = timeout
+            handler.postDelayed(timeout, timeoutMs)
+            return id
+        }
+
+        fun close(id: Int) {
+            // A callback may come twice or after its timeout; only the first close of an id counts.
+            val timeout = timeouts.remove(id) ?: return
+            handler.removeCallbacks(timeout)
+            if (timeouts.isEmpty()) {
+                onIdle()
+            }
+        }
+
+        /**
+         * Drops all running navigations without calling onIdle.
+         */
+        fun shutDown() {
+            handler.removeCallbacksAndMessages(null)
+            timeouts.clear()
+        }
+    }
 }
